The after-approval step of the supplier invoice callback is hard to follow. The loop over detail rows mixes the arithmetic and saving of the material acceptance with the work on the row itself. The logger and services that step relies on are declared between unrelated hooks rather than with the other injected field at the top of the class. Make the approval step readable, with the acceptance bookkeeping separate from the row handling and the dependencies in one place. Amounts, save order, log messages and the returned response must stay exactly as they are.

The loop over the invoice's detail rows does two jobs in one body. For each row it first loads the linked material acceptance, adds the row's distribution money to the received total, recomputes what is still outstanding and saves the acceptance. Only after that does it turn to the row's own figures, starting from the cumulative received total the first job has just produced. Nothing in the layout marks where one job ends and the other starts, apart from a blank line after `materialacceptanceService.updateById`.

The second awkwardness is where the class keeps its state. `billTypeApi` is declared at the top, but the logger is declared just before `beforeInApprovalBack`, and the three services come after that hook, just before `beforeApprovalProcessor`. Someone reading the class to learn what it depends on finds one field, then hooks, then a logger, then another hook, then three more fields. That makes the approval step harder to read than its logic deserves, because its collaborators are introduced in the gaps between methods that have nothing to do with it.

I want the loop to say what happens per row, and the acceptance arithmetic to live in one place with its own description. So I take the whole acceptance part, from the lookup to the save, into a private method, `receiveDistribution`, which takes the detail row and returns the acceptance it has updated. The loop keeps a local called `materialacceptanceEntity`, so the row handling that follows can go on reading the new received total from the same variable.

Returning the entity matters. The row's uncollected figure is based on the cumulative received total after this row has been added, as the comment below the call explains with 800 minus 500 giving 300. If the method returned nothing, the loop would have to load the acceptance a second time, which adds a read and relies on that read seeing the value just saved. Passing the same object back avoids both.

I considered splitting the loop in a different way, by adding up all distributions per acceptance first and saving each acceptance once. That would be fewer writes, but it changes what each row sees. Today, rows that share an acceptance stack in order, and the first of them works from a smaller total than the second. Grouping would give every such row the final total, so its figures would differ. That is a change of behaviour, not a tidier form of the same thing, so I leave it alone.

For the same reason, the lookup stays inside the new method instead of being remembered between rows. The existing comment says the acceptance is re-read for every row so that a second row sees the first one's saved total, and I carry that remark along with the code. It now says the read happens on every call, which is the same thing, since the loop calls the method once per row.

To check the arithmetic, take an acceptance with a total of 1000 and 300 already received, and a row with a distribution of 200. The present lines set received to 500, then outstanding to 1000 minus 500, which is 500, and save. In the new method, the received total is again set first to 300 plus 200, and the outstanding amount is then computed from that fresh value, so it is 500 as well. The loop gets back an entity whose received total is 500.

Now let a second row point to the same acceptance with a distribution of 100. Under the present lines, the lookup happens again after the first save, received goes from 500 to 600 and outstanding drops to 400. Under the new lines, the second call does its own lookup and reaches the same 600 and 400. The order of the two setters is the one thing that must not be swapped: computing outstanding before the addition would give 700 for the first row instead of 500. The comment saying so moves with the code.

Failure cases stay as they are too. If the lookup yields no acceptance, the present code fails when it asks that missing object for its received total, before anything is saved for the row. The new method evaluates the same expression at the same point, so it fails in the same way. A row without distribution money also still reaches the same addition with the same argument. I add no guards, because deciding what should happen in those cases is a business question and not part of making the step readable.

For the fields, I put the three services right after `billTypeApi` and the logger after them, each with its existing description. Their types, names and `@Autowired` annotations stay the same, so field injection has nothing new to resolve. The logger still uses `getClass()` and is still an instance field; making it static would be a separate decision. I drop a stray double space in the acceptance service declaration on the way. The hooks that used to sit around these fields keep their signatures and simply become neighbours.

I put `receiveDistribution` directly below the approval hook, since that is its only caller and the two are read together. It is private, so the class offers nothing new to the workflow side. It does the acceptance work only: setting the bill state, saving the invoice and logging completion all stay in the hook after the loop, so the invoice's final save still comes after the rows. The null check on the detail list and its log line also stay where they are.

A test for this should pin the sequence rather than the shape of the code. With mocked services, an invoice with two rows on one acceptance, and a lookup that returns the saved state, the received totals saved should be 500 and then 600, and the outstanding ones 500 and then 400. It should also check that each acceptance is saved before its row, and that the invoice is saved last with the state passed in. An invoice whose detail list is null should touch no acceptance at all and still have its state saved. Such a test should pass before and after, which is what I want from this change.

@@ -29,6 +29,29 @@
 	@Autowired
 	private IBillTypeApi billTypeApi;
 
+	/**
+	 * Loads the invoice with its details and saves the final bill state.
+	 */
+	@Autowired
+	private ISupplierinvoiceService service;
+
+	/**
+	 * Holds the running received and not-received totals each detail row adds to.
+	 */
+	@Autowired
+	private IMaterialacceptanceService materialacceptanceService;
+
+	/**
+	 * Saves each detail row after its money fields are set.
+	 */
+	@Autowired
+	private ISupplierinvoicedetialService supplierinvoicedetialService;
+
+	/**
+	 * Logs entry, the non-null list branch, each saved row and completion of the approval hook.
+	 */
+	private Logger logger = LoggerFactory.getLogger(getClass());
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
 
@@ -53,34 +76,11 @@
 		return CommonResponse.success();
 	}
 
-	/**
-	 * Logs entry, the non-null list branch, each saved row and completion of the approval hook.
-	 */
-	private Logger logger = LoggerFactory.getLogger(getClass());
-
 	@Override
 	public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
 
 		return CommonResponse.success();
 	}
-
-	/**
-	 * Loads the invoice with its details and saves the final bill state.
-	 */
-	@Autowired
-	private ISupplierinvoiceService service;
-	
-	/**
-	 * Holds the running received and not-received totals each detail row adds to.
-	 */
-	@Autowired
-	private  IMaterialacceptanceService materialacceptanceService;
-	
-	/**
-	 * Saves each detail row after its money fields are set.
-	 */
-	@Autowired
-	private ISupplierinvoicedetialService supplierinvoicedetialService;
 
 	@Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
@@ -103,17 +103,8 @@
     	if(entity.getSupplierinvoicedetialList()!=null) {
     		logger.info("---------不为空--------");
             for(SupplierinvoicedetialEntity temp : entity.getSupplierinvoicedetialList()){
-            	// Re-read for every row, so rows sharing one acceptance stack: the second sees the
-            	// first's saved total.
-            	MaterialacceptanceEntity materialacceptanceEntity = materialacceptanceService.selectById(temp.getMaterialacceptanceId());
-            	// Running total: received 300 plus distribution 200 becomes 500.
-            	materialacceptanceEntity.setInvoiceReceived(
-            			materialacceptanceEntity.getInvoiceReceived().add(temp.getDistributionMoney()));
-            	// Must come after the add, since it reads the new total: total 1000 minus 500
-            	// leaves 500 not received.
-            	materialacceptanceEntity.setInvoiceNotReceived(
-            			materialacceptanceEntity.getTotalAmount().subtract(materialacceptanceEntity.getInvoiceReceived()));
-            	materialacceptanceService.updateById(materialacceptanceEntity);
+            	// Already saved when returned; the row's figures below read its new received total.
+            	MaterialacceptanceEntity materialacceptanceEntity = receiveDistribution(temp);
             	
             	// Subtracts the acceptance's cumulative received total, not this row's amount:
             	// invoice money 800 minus 500 gives 300.
@@ -131,6 +122,23 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Adds the row's distribution money to its material acceptance, saves the acceptance and
+     * returns it with the new totals.
+     */
+    private MaterialacceptanceEntity receiveDistribution(SupplierinvoicedetialEntity detail) {
+    	// Re-read on every call, so rows sharing one acceptance stack: the second sees the
+    	// first's saved total.
+    	MaterialacceptanceEntity acceptance = materialacceptanceService.selectById(detail.getMaterialacceptanceId());
+    	// Running total: received 300 plus distribution 200 becomes 500.
+    	acceptance.setInvoiceReceived(acceptance.getInvoiceReceived().add(detail.getDistributionMoney()));
+    	// Must come after the add, since it reads the new total: total 1000 minus 500
+    	// leaves 500 not received.
+    	acceptance.setInvoiceNotReceived(acceptance.getTotalAmount().subtract(acceptance.getInvoiceReceived()));
+    	materialacceptanceService.updateById(acceptance);
+    	return acceptance;
+    }
+
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
 
